Code that works with a PhysicalDataSpecification keeps asking the same questions and answers each one by hand. It checks whether the data is transactional by comparing a DataFormatType constant against getFormat(). It digs the table name and schema out of getLocationAccessData(), guarding against a missing location itself. Each place that needs schema-qualified naming has to assemble it on its own. The specification should answer these questions directly: which format the data has, which schema and object hold it, and the schema-qualified object name. A specification without location data should give a clear empty answer rather than a NullPointerException.

Today PhysicalDataSpecification is little more than a holder. The constructor stores the DataFormatType it is given and, when a LocationAccessData is passed, makes its own copy built from lad.getObjectName() and lad.getSchema(). When lad is null it leaves ladLocAccessData as null. The only public views of that state are getFormat() and getLocationAccessData(), plus the serialize/deserialize pair that turns the object into bytes and back.

Every caller therefore does the interpretation itself. I know the task classes test the format with expressions such as DataFormatType.transactional.isEqual(pds.getFormat()) or DataFormatType.nonTransactional.isEqual(...). One task reads pds.getLocationAccessData().getObjectName() directly. Another first checks whether getLocationAccessData() is null. The knowledge of what the specification means is spread across its users, and each copy has to remember that the location may be absent. The model seeker line in particular dereferences getLocationAccessData() with no check at all.

What I want is for the specification to answer those questions itself. I will add two format predicates, isTransactional() and isNonTransactional(), next to getFormat(). Next to getLocationAccessData() I will add getSourceName(), getSourceSchema() and getQualifiedSourceName(). These sit on this class because the class is what bundles format and location together. A subclass such as TransactionalDataSpecification could only answer for its own format, while the base class holds the format field and can answer for both.

For the format predicates I reuse the exact comparison callers already use, DataFormatType.transactional.isEqual(format) and DataFormatType.nonTransactional.isEqual(format). That way the new answers cannot drift from what the task code computes today. I cannot be sure isEqual tolerates a null argument, and the constructor does accept a null format without complaint. So both predicates check format != null first and return false when there is no format. A specification with no format is then neither transactional nor non-transactional, which is the honest answer.

For the location I considered returning empty strings instead of null when there is no LocationAccessData. I decided against it. The constructor already uses null to mean "no location", and getLocationAccessData() already returns null in that case. MiningDataTask probably relies on exactly that null check. An empty string would look like a real but blank table name and could flow into SQL text unnoticed. So getSourceName() and getSourceSchema() return null when ladLocAccessData is null, and otherwise they return what the copied LocationAccessData reports. The javadoc of getLocationAccessData() gets one added sentence saying it returns null when the specification was built without location data, because the new helpers lean on that contract and it should be written down.

The qualified name needs a small rule. If there is no object name, there is nothing to qualify, so the result is null. If the schema is null or blank, the object name stands alone; prefixing it with a separator would produce ".CUSTOMERS", which is not a valid name anywhere. Otherwise the result is schema, a dot, then the name. I put the joining logic in a private static helper, qualify, at the end of the class. I also give the dot a named constant beside serialVersionUID, so the rule is written once and is easy to find. I assume getSchema() returns a String, as getObjectName() evidently does given that a caller calls toUpperCase() on it. That assumption still has to be checked against LocationAccessData when I compile.

I deliberately do not change the case of either part. The model seeker task uppercases the table name itself, probably because the data dictionary stores unquoted identifiers in upper case. A mixed-case quoted identifier would be broken by silent uppercasing here, though. Callers that need dictionary case can still uppercase the result, exactly as they do today. I also do not add quoting; whether a name must be quoted depends on how it was created, and this class has no way of knowing.

Here is a concrete example. A specification built with a LocationAccessData whose object name is "CUSTOMERS" and whose schema is "DMUSER" keeps a copy with those two values. Today a caller gets "CUSTOMERS" only by going through getLocationAccessData().getObjectName(). It has to concatenate the schema itself to get "DMUSER.CUSTOMERS". With the new methods, getSourceName() gives "CUSTOMERS", getSourceSchema() gives "DMUSER" and getQualifiedSourceName() gives "DMUSER.CUSTOMERS".

A second example covers the absent location. A specification constructed with lad set to null has ladLocAccessData set to null. Today pds.getLocationAccessData().getObjectName() throws a NullPointerException. With the new methods, getSourceName(), getSourceSchema() and getQualifiedSourceName() all return null, and getLocationAccessData() still returns null as before. With a schema of "   " and a name of "SALES", the qualified name is simply "SALES".

Serialization deserves a thought, because specifications are stored as RAW bytes on models and read back with deserialize. I add no instance fields; the new member is static, and serialVersionUID is set explicitly. So byte arrays written before this change still deserialize into objects on which the new methods work, since they only read format and ladLocAccessData. serialize() and deserialize() stay untouched.

Nothing that callers do today changes behaviour. getFormat() and getLocationAccessData() return the same values. The constructor is unchanged, and so are the serialization methods. The new public methods are plain, non-final methods. A subclass that already had a method with one of these names would clash, but the subclasses I know of are thin format-specific specifications. I do not expect that, though it is worth checking when compiling the two subclasses. Moving the task classes over to the new methods is a separate step; they keep working as they are.

I also add a short paragraph to the class javadoc. It says the specification answers the format and location questions itself, so a reader of the class comment learns the helpers exist. The existing description of transactional and non-transactional layouts stays as written.

Tests should pin down several cases. With a transactional format, isTransactional() is true and isNonTransactional() is false, and the reverse holds for a non-transactional format. With a null format, both are false. With a full location, the three name accessors return the exact strings given, with case preserved and a single dot between schema and name. With a null or whitespace-only schema, the qualified name equals the bare object name. With no location at all, all three return null without throwing. A final test should run a specification through serialize() and deserialize() and check that the helpers give the same answers on the copy as on the original.

@@ -34,12 +34,23 @@
  * <li>The location of the data
  * <li>The means to access the data
  * </ul>
+ * <p>
+ * Besides the raw format and location, the specification answers the
+ * questions callers ask most often: whether the data is transactional or
+ * non-transactional, which schema and which table or view hold the data, and
+ * the schema-qualified name of that object.
  */
 public abstract class PhysicalDataSpecification extends MiningObject {
     /**
      * Java serialization version, set explicitly.
      */
     static final long serialVersionUID = 8048536937403234458L;
+
+    /**
+     * Separator placed between the schema and the object name when the
+     * qualified name of the data source is built.
+     */
+    private static final String SCHEMA_SEPARATOR = ".";
 
     /**
      * The format of the data source.
@@ -95,15 +106,86 @@
     }
 
     /**
+     * Tells whether the data source holds transactional data, i.e. one row
+     * per attribute value of a case.
+     * <p>
+     *
+     * @return true if the data format is transactional, false otherwise or
+     * if no format was given
+     * @see oracle.dmt.odm.DataFormatType
+     */
+    public boolean isTransactional() {
+        if (format == null) {
+            return false;
+        }
+        return DataFormatType.transactional.isEqual(format);
+    }
+
+    /**
+     * Tells whether the data source holds non-transactional data, i.e. one
+     * row per case and one column per attribute.
+     * <p>
+     *
+     * @return true if the data format is non-transactional, false otherwise
+     * or if no format was given
+     * @see oracle.dmt.odm.DataFormatType
+     */
+    public boolean isNonTransactional() {
+        if (format == null) {
+            return false;
+        }
+        return DataFormatType.nonTransactional.isEqual(format);
+    }
+
+    /**
      * This method is used to get the LocationAccessData for the data source
      * with all the coordinated for the source of the data.
      * <p>
      * 
      * @return LocationAccessData the object with all the data source
-     * coordinates.
+     * coordinates, or null if the specification was created without
+     * location access data.
      */
     public LocationAccessData getLocationAccessData() {
         return (ladLocAccessData);
+    }
+
+    /**
+     * Returns the name of the table or view that holds the data.
+     * <p>
+     *
+     * @return the object name, or null if no location access data is set
+     */
+    public String getSourceName() {
+        if (ladLocAccessData == null) {
+            return null;
+        }
+        return ladLocAccessData.getObjectName();
+    }
+
+    /**
+     * Returns the schema that owns the table or view holding the data.
+     * <p>
+     *
+     * @return the schema, or null if no location access data is set
+     */
+    public String getSourceSchema() {
+        if (ladLocAccessData == null) {
+            return null;
+        }
+        return ladLocAccessData.getSchema();
+    }
+
+    /**
+     * Returns the schema-qualified name of the table or view holding the
+     * data, e.g. SCHEMA.TABLE. When no schema is known the bare object name
+     * is returned. The case of both parts is kept as given.
+     * <p>
+     *
+     * @return the qualified object name, or null if no object name is known
+     */
+    public String getQualifiedSourceName() {
+        return qualify(getSourceSchema(), getSourceName());
     }
 
     /**
@@ -155,4 +237,22 @@
         return (bytesArr);
 
     }
+
+    /**
+     * Joins the schema and the object name into a qualified name. A missing
+     * or blank schema yields the bare object name.
+     *
+     * @param schema the owning schema, may be null
+     * @param name the object name, may be null
+     * @return the qualified name, or null if no object name is known
+     */
+    private static String qualify(String schema, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (schema == null || schema.trim().length() == 0) {
+            return name;
+        }
+        return schema + SCHEMA_SEPARATOR + name;
+    }
 }
